Question search sends a request for every character typed, and its paging loses track of which search the list belongs to. Clearing the box while a reply is on its way lets the old results come back. If a reload fails, loading more adds page 2 of the new keyword under rows of the old one.

Search only once typing pauses briefly. Emptying the box must keep the list empty. Loading more must continue the search that is on screen, or retry a search whose first page failed. Picking a type should still search immediately.

The text watcher reacts to every change. With a non-empty keyword it either calls startSearch for type 2, when searchType is still -1, or sets page to 1 and calls loadPage. Each of these sends a request at once, so typing "java" letter by letter sends four: one for "j" through startSearch, then three first-page loads. Only the last is of any use, because searchSeq goes from 0 to 4 and the first three replies no longer match.

The waste is the smaller problem. The larger one is that page, keyword and searchType describe what the user wants next, while loadPage also reads them to continue what is already in the list. Those are different things whenever a first page is outstanding or has failed, and nothing in the present state tells them apart.

Clearing the box shows it plainly. The empty branch only calls adapter.clearAll; it does not advance searchSeq, which moves only on a page-1 load. Suppose "ab" is typed and deleted before its reply arrives. The captured seq still equals searchSeq, so the callback goes on to fill the list and set the count under an empty box.

A failed reload is worse. Say the list holds three pages for "ab" and page is 3. Typing "abc" sets page to 1 straight away, and if that request fails the failure branch shows a toast and leaves the old rows. The next pull calls loadPage(page + 1), which asks for page 2 of "abc" and appends it below three pages of "ab". Page 1 of "abc" is never seen.

There is an ordering fault too. A load-more started while a first page is outstanding captures the same searchSeq as that first page. If the later page answers first, page becomes 2; then the first page replaces the rows but does not reset page, so the next pull asks for page 3 and page 2 is skipped.

I could advance searchSeq in the empty branch and stop there, but that only mends the clearing case. A counter says whether a reply is old; it does not say which keyword the rows belong to. So I replace it with a small immutable Search holding type, title and keyword, and keep two references: requestedSearch for the newest first page asked for, and shownSearch for the rows in the list. Object identity then does the job of the counter, since every first-page load creates a new Search.

The staleness test becomes specific to the kind of load. A first-page reply counts only if its search is still requestedSearch, and a later page only if its search is still shownSearch. A later page of "ab" that arrives after "abc" has taken over the list is dropped, while one that arrives before that is harmless, because its rows belong with those on screen and the first page replaces them all. The refresh layout still finishes before the test, so a discarded reply does not leave the indicator running.

With that in place, page can mean one thing: the last page of shownSearch in the list. It is assigned in the callback on success, for first and later pages alike, instead of being set to 1 before sending. In the example above, page stays 3 while "abc" is loading and stays 3 if it fails. It is a public field, so a reader elsewhere would notice that it no longer drops to 1 when a search merely starts; I think that is the more honest value.

For the typing pause I use a main-thread Handler with a single Runnable and a 300 ms delay. The class already uses Threads.runOnMainDelayed for the keyboard, but the call there keeps no handle with which to cancel it, and cancelling is the whole point here. Every change removes the waiting Runnable, and a non-empty keyword posts it again. Typing "java" at normal speed then sends one request, for "java". The Runnable carries over the choice the watcher makes now, so the first typed search still goes through startSearch with type 2, which is what creates the adapter.

The pause opens a new window in which the box already says "abc" but the list shows "ab". The text change therefore clears requestedSearch immediately, so a late first page for an older text is dropped just as it is today, and a pull during the window continues shownSearch with its own keyword. Without the snapshot the delay would introduce the very mixing I want to remove.

Picking a type must not wait. startSearch calls loadPage(1) directly, and any first-page load removes the waiting Runnable, so choosing a type within the pause sends one request with the current keyword instead of two. startSearch also sets shownSearch to null, because the rows of the previous type are cleared there. A pull before the first page of the new type arrives then ends its indicator without sending anything.

After a failed first page, a pull should retry that search, because it is the one the box names. A flag records the failure, and any text change or new first-page load resets it. The failure branch also calls setNoMoreData(false); otherwise a previous search that had reached its total would probably leave the footer locked and the retry out of reach. The toast and state 23 on an empty list stay as they are. When nothing has been searched, or the box has just been emptied, the pull simply ends.

Two more things need care. The Runnable must not fire after the screen closes, so onDestroy removes it; I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it. And loadPage stays callable with any page number, but a later page with no shown search now returns without a request, as there is nothing to continue. The entry from the question tab through start is untouched, and the existing test that clicks headerView right after setup should be unaffected, since neither depends on a search having run.

Tests should pin the behaviour through request counts and list contents. Several quick changes followed by a pause give one request carrying the final text. Clearing the box before a reply leaves the adapter empty when the reply lands. With page at 3, a failed reload followed by a pull asks for page 1 of the new keyword, and a pull during the pause asks for page 4 of the old one. Choosing a type during the pause sends exactly one request.

@@ -1,16 +1,18 @@
 /*
- * Searches questions by keyword and by answer type. Every text change re-runs the query; the first
+ * Searches questions by keyword and by answer type. The query runs once typing pauses; the first
  * non-empty input with no type chosen starts a search for type 2, and later changes reload page 1.
  * The header's chooser opens a TypeChooserDialog, and its select callback calls startSearch, which
  * rebuilds the adapter and loads page 1. loadPage maps the type to a request string, adds the
  * keyword, and replaces or appends rows when the reply arrives. The text watcher, the refresh
- * listener and the response callbacks all share page, searchType, keyword and searchSeq, and
- * searchSeq drops replies from superseded first-page loads.
+ * listener and the response callbacks all share page, searchType, keyword, requestedSearch and
+ * shownSearch, and a reply is dropped once its search is no longer the requested or shown one.
  */
 package cn.garbevan.smartask.question.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
     public SmartRefreshLayout refreshLayout;
     public BaseRecyclerView recyclerView;
     public PageStateView pageStateView;
+    /**
+     * The last page of shownSearch that is in the list.
+     */
     public int page;
     public String keyword;
     public CompatEditView searchEditView;
@@ -56,16 +61,60 @@
     public TextView countText;
     public String searchTitle;
     /**
-     * A value of -1 means no type has been chosen yet. The text watcher checks it to decide
+     * A value of -1 means no type has been chosen yet. typedSearch checks it to decide
      * between starting a new search and reloading page 1.
      */
     public int searchType = -1;
     public View headerView;
     /**
-     * Incremented on every page-1 load. A reply whose captured value no longer matches is ignored,
-     * so results for an older keyword cannot overwrite newer ones.
-     */
-    private int searchSeq;
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed keyword. The text watcher posts it with a delay, so only the last
+     * change of a burst sends a request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override public void run() {
+            if (searchType == -1) {
+                // startSearch creates the adapter. This path must run before any loadPage
+                // call, because the response callback uses the adapter.
+                startSearch(2, "已回答");
+            } else {
+                loadPage(1);
+            }
+        }
+    };
+    /**
+     * The newest search whose first page was asked for, or null once the text has changed since.
+     * A first-page reply for any other search is ignored.
+     */
+    private Search requestedSearch;
+    /**
+     * The search whose rows are in the list, or null when there is none. Later pages continue
+     * this search, whatever has been typed since.
+     */
+    private Search shownSearch;
+    /**
+     * Set when the newest first page failed, so that the next load-more retries it.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * The inputs of one search, fixed when its first page is requested and shared by all its pages.
+     */
+    private static final class Search {
+        final int type;
+        final String title;
+        final String keyword;
+
+        Search(int type, String title, String keyword) {
+            this.type = type;
+            this.title = title;
+            this.keyword = keyword;
+        }
+    }
 
     public static void start(Context context) {
         common.util.AppUtils.startActivity(context, QuestionSearchActivity.class);
@@ -84,20 +133,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = searchEditView.getInputText();
+                // Any change supersedes the waiting search and the first page still on its way.
+                typingHandler.removeCallbacks(typedSearch);
+                requestedSearch = null;
+                firstPageFailed = false;
                 // An empty keyword clears the list and sends no request.
                 if (TextUtils.isEmpty(keyword)) {
+                    shownSearch = null;
                     if (adapter != null) {
                         adapter.clearAll();
                     }
                 } else {
-                    if (searchType == -1) {
-                        // startSearch creates the adapter. This path must run before any loadPage
-                        // call, because the response callback uses the adapter.
-                        QuestionSearchActivity.this.startSearch(2, "已回答");
-                    } else {
-                        page = 1;
-                        loadPage(page);
-                    }
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -108,14 +155,22 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not advanced here. The callback increments it after a successful load,
                 // so a failed load-more asks for the same page again next time.
-                loadPage(page + 1);
+                if (shownSearch != null && !firstPageFailed) {
+                    loadPage(page + 1);
+                    return;
+                }
+                // There is no next page to ask for, so the indicator stops here. A failed first
+                // page is requested again.
+                refreshLayout.finishLoadMore(true);
+                if (firstPageFailed) {
+                    loadPage(1);
+                }
             }
         });
         recyclerView = (BaseRecyclerView) findViewById(R.id.recyclerView);
@@ -145,6 +200,11 @@
         }, 100);
     }
 
+    @Override public void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @Override public void select(int value, String title) {
         startSearch(value, title);
     }
@@ -157,6 +217,7 @@
     public final void startSearch(int value, String title) {
         searchType = value;
         searchTitle = title;
+        shownSearch = null;
 
         if (adapter != null) {
             adapter.clearAll();
@@ -168,28 +229,32 @@
 
         // Shows the bare title until the first page reports a total.
         countText.setText(title);
-        page = 1;
-        loadPage(page);
-    }
-
-    public final void loadPage(int page) {
-        // A page-1 load counts as a new search and advances searchSeq. The captured seq lets the
-        // callback check whether a newer search began in the meantime.
+        loadPage(1);
+    }
+
+    public final void loadPage(final int page) {
+        // A page-1 load starts a new search from the current inputs and replaces a typed search
+        // that is still waiting. Any other page continues the search shown in the list.
         final boolean refresh = page == 1;
         if (refresh) {
-            searchSeq++;
-        }
-        final int seq = searchSeq;
+            typingHandler.removeCallbacks(typedSearch);
+            firstPageFailed = false;
+            requestedSearch = new Search(searchType, searchTitle, keyword);
+        }
+        final Search search = refresh ? requestedSearch : shownSearch;
+        if (search == null) {
+            return;
+        }
         // Types 1 to 4 each map to a request type string. Any other value, including -1, sends an
         // empty type.
         String type;
-        if (searchType == 1) {
+        if (search.type == 1) {
             type = "unAnswer";
-        } else if (searchType == 2) {
+        } else if (search.type == 2) {
             type = "answer";
-        } else if (searchType == 3) {
+        } else if (search.type == 3) {
             type = "myQuestion";
-        } else if (searchType == 4) {
+        } else if (search.type == 4) {
             type = "otherQuestion";
         } else {
             type = "";
@@ -198,8 +263,8 @@
         // Overrides the response class so the reply is parsed as QuestionListResp, whose list and
         // total fields the callback reads.
         request.config.responseClass = QuestionListFragment.QuestionListResp.class;
-        if (!TextUtils.isEmpty(keyword)) {
-            request.params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(search.keyword)) {
+            request.params.put("keyword", search.keyword);
         }
         request.execute(new BaseRequest.HttpResponseCallback() {
             @Override
@@ -212,13 +277,18 @@
                 } else {
                     refreshLayout.finishLoadMore(code == 200);
                 }
-                if (seq != searchSeq) {
+                // A first page must still be the requested one, and a later page must still belong
+                // to the rows in the list.
+                if (search != (refresh ? requestedSearch : shownSearch)) {
                     return;
                 }
 
                 if (code == 200) {
+                    // The activity's page field changes only after a page succeeds. For example,
+                    // loading page 3 moves it from 2 to 3, and a new first page sets it to 1.
+                    QuestionSearchActivity.this.page = page;
                     // For type 2, each returned question is given the current account's userInfo.
-                    if (searchType == 2) {
+                    if (search.type == 2) {
                         for (Question question : resp.list) {
                             question.userInfo = AccountManager.instance.userInfo;
                         }
@@ -226,21 +296,25 @@
                     // A first page resets the list, re-adds the header and shows the title with
                     // the total. For example, title 已回答 with total 35 displays 已回答（35）.
                     if (refresh) {
+                        shownSearch = search;
                         adapter.clearAll();
                         AppUtils.removeFromParent(headerView);
                         adapter.addHeader(headerView);
                         adapter.setItems(resp.list, false);
-                        countText.setText(String.format("%s（%d）", searchTitle, resp.total));
+                        countText.setText(String.format("%s（%d）", search.title, resp.total));
                     } else {
-                        // The activity's page field advances only after a later page succeeds. For
-                        // example, loading page 3 moves it from 2 to 3.
-                        QuestionSearchActivity.this.page += 1;
                         adapter.addItems(resp.list);
                     }
                     // Marks no more data once the loaded rows reach the server total. For example,
                     // 40 rows with total 40 stops load-more.
                     refreshLayout.setNoMoreData(adapter.getDataCount() >= resp.total);
                 } else {
+                    // The footer is unlocked after a failed first page, because load-more is the
+                    // way to retry it.
+                    if (refresh) {
+                        firstPageFailed = true;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     common.util.AppUtils.showToast(message);
                     // On failure, a toast shows the server message. The page state view is set to
                     // state 23 only when the list is still empty.
